The route list for an airport can show only the direction it was opened with. The search screen always opens it for departures, so there is no way to see the arrivals at the same airport. The layout already has a next button next to back, but tapping it does nothing. Tapping next should switch the list between departures and arrivals for the same airport and reload it in place.

A failed switch should not throw the user out of the screen. It should keep the rows already shown and stay on the current direction. A failed first load should still close the screen as it does now.

Right now onCreate reads the AirModel and the isdep flag into local variables. It builds the request on departureIata or arrivalIata, clears alllist and starts SYLAZA_AsyncGetJSON once. The callback parses the array straight into alllist and calls notifyDataSetChanged. On failure it posts a runnable that toasts "Loading Fail" and calls finish(). Because the direction and the airport are locals, nothing after onCreate can issue another request. btnnext is found in init and sized in resize, but it never gets a listener. Opening the screen for DEL with isdep true gives a URL ending in departureIata=DEL, and that is all the screen can ever show. The search-by-airport fragment always passes isdep true, so arrivals cannot be reached at all.

I want next to flip the direction and reload. For that the airport and the direction have to outlive onCreate. I am moving am and isdep to fields. onCreate keeps filling them from the same extras with the same default of true. The request building and the callback move into a private loadRoutes method. onCreate calls it once, and the next button calls it again after flipping isdep. With DEL and isdep true, the first load still asks for departureIata=DEL. One tap on next asks for arrivalIata=DEL, and a second tap goes back to departureIata=DEL.

The awkward part is failure. On the first load, a failed request leaves an empty screen with nothing useful, and closing it is the existing and reasonable behaviour. After a switch, though, the user already has a valid list in front of them. Calling finish() there would throw away good data because of one bad request. So loadRoutes takes a switching argument: false from onCreate, true from the button. When a switching request fails, I flip isdep back to the direction that is still on screen and only toast. Otherwise the next tap would skip a direction. When a non-switching request fails, the toast and finish() stay exactly as they are. I do the flip-back in onLoaded itself rather than inside the runnable, so it is settled before any later tap can read isdep. The runnable only needs the final switching value to decide on finish().

Keeping the previous rows on a failed switch means alllist must not be cleared before the fetch, as it is today. Otherwise the screen would go blank while loading and stay blank on failure. I am parsing each response into a local rows list instead. Only after the whole array has parsed do I clear alllist, addAll the rows and notify the adapter. The adapter still wraps the very same alllist object, so the notify-only refresh still works.

This also changes what a mid-array JSONException leaves behind. Today the rows before the bad element are added to alllist but not shown, because notifyDataSetChanged is skipped. With the local list, nothing reaches alllist at all. On the first load the user sees the same thing as before: an empty list and a "Contact Developer" toast. On a switch, the previous direction's rows stay on screen. A parse failure during a switch also has to flip isdep back, for the same reason as a failed request. The old comment that describes partial rows staying in the list becomes false, so I am rewriting it.

Two taps in quick succession would start two overlapping requests. Whichever answered last would win, possibly with a direction that disagrees with isdep. I could try cancelling the running task, but I only know that SYLAZA_AsyncGetJSON exposes a constructor and execute(). I would rather not lean on anything else it may inherit. The file already has a reliable loading signal, because loadRoutes shows layprogress and the callback hides it first thing. So the next listener simply returns while layprogress is visible. At most one request is ever in flight, and isdep is only flipped when no response is pending.

I considered letting next relaunch the activity with the opposite isdep extra. That would reuse onCreate untouched, but it stacks a second screen under back. It also reloads the banner, and on failure it would close the new screen rather than keep the old rows. Reloading in place is cheaper and keeps back meaning "leave this airport".

Callers are unaffected. The fragment still passes "model" and "isdep", and the Robolectric test still builds the activity from an intent. The first request is the same URL as before, and the adapter is still created and attached in onCreate after the load starts, just as now. resize and loadBanner are untouched. The comment next to the isdep default gets a note that the next button now flips the direction.

A test should pin down several things. Starting with isdep false and tapping next produces a departureIata request. A successful switch replaces the rows rather than appending to them. A failed switch leaves the activity open with the previous rows and the original direction. A failed first load still finishes the activity. A tap while the progress view is visible starts no second request.

@@ -41,6 +41,8 @@
 	LinearLayout layprogress;
 	ImageView btnback,btnnext;
 	SYLAZA_AsyncGetJSON SYLAZAAsyncGetJSON;
+	AirModel am;
+	boolean isdep=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +53,23 @@
 		resize();
 		loadBanner();
 		// The intent must carry an AirModel under "model"; its IATA code becomes the query value.
-		AirModel am=(AirModel)getIntent().getSerializableExtra("model");
+		am=(AirModel)getIntent().getSerializableExtra("model");
 		// Defaults to true, which picks the departureIata parameter; false picks arrivalIata, so
-		// an airport with code DEL and isdep false queries arrivalIata=DEL.
-		boolean isdep=getIntent().getBooleanExtra("isdep",true);
+		// an airport with code DEL and isdep false queries arrivalIata=DEL. The next button flips it.
+		isdep=getIntent().getBooleanExtra("isdep",true);
+		loadRoutes(false);
+		// The adapter wraps the same alllist object the callback fills, which is why
+		// notifyDataSetChanged is enough to show the parsed rows.
+		SYLAZAAd_depArr=new SYLAZA_Ad_DepArr(cn,alllist);
+		recyclerView.setAdapter(SYLAZAAd_depArr);
+	}
+	// Fetches the routes for the current isdep direction. The shared list is replaced only once a
+	// whole response has parsed, so a failed switch leaves the previous rows on screen.
+	private void loadRoutes(final boolean switching) {
 		String prm;
 		if (isdep){prm="departureIata";}else {prm="arrivalIata";}
 		layprogress.setVisibility(View.VISIBLE);
 		String url="http://aviation-edge.com/v2/public/routes?key=YOUR_API_KEY&"+prm+"="+am.getIata();
-		// Emptied before the fetch so that the shared list holds only the rows from this request.
-		alllist.clear();
 		SYLAZAAsyncGetJSON=new SYLAZA_AsyncGetJSON(cn,url, new SYLAZA_AsyncGetJSON.OnLoadQuery() {
 			@Override
 			public void onLoaded(Boolean isSuccess, String result) {
@@ -69,9 +78,9 @@
 				if (isSuccess){
 					try {
 						JSONArray jsonArray=new JSONArray(result);
-						// Each element must have all nine keys. A missing key throws and ends the
-						// loop before notifyDataSetChanged, so rows already added stay in the list
-						// but are not shown until something refreshes it.
+						// Each element must have all nine keys. A missing key throws before the
+						// shared list is touched, so whatever it held before stays as it is.
+						ArrayList<DepArrMod> rows=new ArrayList<>();
 						for (int k = 0; k <jsonArray.length() ; k++) {
 							JSONObject object=jsonArray.getJSONObject(k);
 							String departureIata=object.getString("departureIata");
@@ -83,29 +92,31 @@
 							String airlineIata=object.getString("airlineIata");
 							String airlineIcao=object.getString("airlineIcao");
 							int flightNumber=object.getInt("flightNumber");
-							alllist.add(new DepArrMod(departureIata,departureIcao,departureTime,arrivalIata,arrivalIcao,arrivalTime,airlineIata,airlineIcao,flightNumber));
+							rows.add(new DepArrMod(departureIata,departureIcao,departureTime,arrivalIata,arrivalIcao,arrivalTime,airlineIata,airlineIcao,flightNumber));
 						}
+						alllist.clear();
+						alllist.addAll(rows);
 						SYLAZAAd_depArr.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						SYLAZA_MyUtils.Toast(cn,"Contact Developer");
+						// A failed switch goes back to the direction still on screen.
+						if (switching){isdep=!isdep;}
 					}
 				}else {
+					if (switching){isdep=!isdep;}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							SYLAZA_MyUtils.Toast(cn,"Loading Fail");
-							finish();
+							// Only a failed first load closes the screen; a failed switch keeps it.
+							if (!switching){finish();}
 						}
 					});
 				}
 			}
 		});
 		SYLAZAAsyncGetJSON.execute();
-		// The adapter wraps the same alllist object the callback fills, which is why
-		// notifyDataSetChanged is enough to show the parsed rows.
-		SYLAZAAd_depArr=new SYLAZA_Ad_DepArr(cn,alllist);
-		recyclerView.setAdapter(SYLAZAAd_depArr);
 	}
 	private void resize() {
 		// Both buttons share one LayoutParams object built by getParamsL.
@@ -123,6 +134,15 @@
 				onBackPressed();
 			}
 		});
+		btnnext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is running, so only one fetch is ever in flight.
+				if (layprogress.getVisibility()==View.VISIBLE){return;}
+				isdep=!isdep;
+				loadRoutes(true);
+			}
+		});
 	}
 	private void loadBanner() {
 		adView = findViewById(R.id.adView);
